In the police officer list, each row's phone number is blue and underlined, so it looks like a link, but tapping it does nothing. Officers' phones need to be reachable from the list. Tapping the number should open the phone's dialler with that number filled in. Rows with no number should not look tappable: today a missing number shows as "联系电话：null" in link styling. Such rows should read "联系电话：暂无" in plain text and ignore taps. A device with no dialler must not crash, and the list must keep working as before.

Right now getView builds the phone line as "联系电话：" plus sqmj.mjdh. It applies a ForegroundColorSpan in Color.BLUE and an UnderlineSpan from index 5 to the end of the string, then sets the result on holder.phoneTv. No listener is ever attached to phoneTv, and the adapter keeps no Context beyond using it once to get the LayoutInflater. So the adapter styles a link but has nothing it could use to act on a tap. That mismatch is the main gap.

A second weakness sits in the same lines. The code states that a null mjdh "is concatenated as the text null and is styled the same way". A missing number therefore shows the word null as a blue, underlined link. An empty mjdh gives the 5-character string "联系电话：". Both spans would then run from 5 to 5, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by throwing. Once the number becomes tappable, this matters more. A tap on "null" would try to dial the letters n-u-l-l. So the "no number" case has to be settled at the same time as the dial behaviour, not handled as a separate guard.

The offset 5 is also a bare number that happens to equal the length of "联系电话：". The label is about to be used in two places, the styled line and the "no number" line. I want the label in one constant and the span start taken from its length. The magic number and the comment explaining it both go away. The placeholder "暂无" also becomes a constant next to it.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a permission flow, which an adapter is the wrong place for. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' in an extension stay in the number and are not read as a URI fragment.

The adapter now stores the Context it is given in a new field, mContext. If that context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Some devices, such as tablets without telephony, may have no dialler at all. I do not probe with resolveActivity, because package visibility rules on newer Android versions can make it return null even when a dialler exists. Instead I catch ActivityNotFoundException and ignore the tap, which matches the file's habit of not surfacing errors from the adapter.

Rows are recycled through the Holder, so the listener state must be reset on every bind. If a row showing a number is reused for an officer without one, the old listener would otherwise still dial the previous officer. For empty numbers I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier turned clickability on. For rows with a number, a fresh anonymous View.OnClickListener captures that row's final trimmed phone string. Creating one per bind is cheap and avoids tying the listener to a position that could shift if the list changes.

I trim mjdh before use. A number made only of spaces then counts as missing, and stray edge spaces do not reach the dialler. The one visible effect is that a number stored with surrounding spaces now displays without them. Everything else in the row stays as it is: the name and status bindings, getItem, getCount and getItemId are untouched. A clickable phoneTv does take taps on its own area away from the list row, which is exactly the intended behaviour for the number.

Two examples show the difference. With mjdh "13800000000", the present code produces "联系电话：13800000000", 16 characters, with blue and underline spans over 5 to 16, and a tap does nothing. The new code produces the same text and spans, with the start now taken from PHONE_LABEL.length(), which is 5. A tap opens the dialler with tel:13800000000. With mjdh null, the present code produces "联系电话：null" with spans over 5 to 9, so the word null looks like a link. The new code shows "联系电话：暂无" as a plain string with no spans, and the view ignores taps.

The styling moves into a private helper, buildPhoneText, and the launch into another, dial. This keeps getView short and lets the text be checked on its own. The header comment at the top of the file describes the phone line as only blue and underlined. That is no longer the full picture, so I extend it to mention tapping to dial and the placeholder. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on.

A test should pin down several things. buildPhoneText on a number keeps the spans starting at the label length and ending at the string end. Null, empty and whitespace-only numbers produce the placeholder text with no spans. A recycled row that goes from a number to no number ends up non-clickable with no listener. Tapping a number fires an ACTION_DIAL intent whose data is a tel URI with that exact number. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,20 @@
 /*
  * Fills item_sqmj rows from a list of Sqmj records, reusing each row's views through a Holder kept
  * in the view tag. Each row shows xm and ztmc, plus a phone line in which only the mjdh number is
- * blue and underlined.
+ * blue and underlined; tapping that number opens the dialler with it filled in. A row without a
+ * number shows a plain placeholder instead and ignores taps.
  */
 package com.cymeno.policeaffair.controller.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -32,8 +38,16 @@
      */
     private List<Sqmj> sqmjList;
     private LayoutInflater mInflater;
+    /**
+     * Used to start the dialler when a phone number is tapped.
+     */
+    private Context mContext;
+
+    private static final String PHONE_LABEL = "联系电话：";
+    private static final String NO_PHONE_TEXT = "暂无";
 
     public SqmjAdapter(Context context, List<Sqmj> sqmjList) {
+        mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sqmjList = sqmjList;
     }
@@ -75,19 +89,56 @@
         holder.nameTv.setText(sqmj.xm);
         holder.statusTv.setText(sqmj.ztmc);
 
-        //设置手机号带有下划线样式
-        String phoneMsg = "联系电话：" + sqmj.mjdh;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(phoneMsg);
-        // Both spans start at 5, the length of the label before mjdh, so only the number is
-        // styled. For example, an 11-digit mjdh gives a 16-character string and spans over 5 to
-        // 16. A null mjdh is concatenated as the text null and is styled the same way.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 5, phoneMsg.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), 5, phoneMsg.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.phoneTv.setText(spannable);
+        //设置手机号带有下划线样式，有号码时点击可拨号
+        final String phone = sqmj.mjdh == null ? "" : sqmj.mjdh.trim();
+        holder.phoneTv.setText(buildPhoneText(phone));
+        if (TextUtils.isEmpty(phone)) {
+            // Recycled rows may still carry the listener of a row that had a number.
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
+        } else {
+            holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the phone line. Only the number after PHONE_LABEL is blue and underlined; an empty
+     * number gives the plain placeholder text with no styling.
+     */
+    private CharSequence buildPhoneText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_LABEL + NO_PHONE_TEXT;
+        }
+        String phoneMsg = PHONE_LABEL + phone;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(phoneMsg);
+        int start = PHONE_LABEL.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, phoneMsg.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, phoneMsg.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时忽略点击
+        }
     }
 
     /**
